While a class or admin transfer is waiting for the server, the teacher can start another one, so a second tap sends the same handover again or sends one to a different person. Failed requests and unreadable replies also leave the screen silent, which invites those extra taps. Only one transfer should be in progress at a time, and a further attempt should be refused with a short message. When a transfer is refused by the server, fails or returns an unreadable reply, the teacher should be told and be able to try again.

Neither transferClass nor transferManager checks whether an earlier transfer is still waiting. Each one starts by building a new request map, and nothing in the fragment's fields records that a request is pending. The two outcomes that go wrong without a server message are also silent: the JSONException branch only calls printStackTrace, and the error callback holds just a comment. A teacher on a slow connection therefore sees no reaction and has every reason to tap again.

Take a teacher who enters a name and a phone number and triggers transferClass twice before the first reply arrives. Today both calls proceed to build their own map, and two handovers probably reach the server. The first reply with ret "1" shows 转让成功 and finishes the activity, while the second request may already have been processed. With a transferring flag, the first call sets it to true, and the second call finds it true, shows 正在转让，请稍候 and returns before any map is built.

The admin path can go wrong in a worse way, because the second attempt may name another user. If the teacher confirms user A and then picks user B while A's request is pending, transferManager runs for B as well. I want the check in transferManager itself, because a confirmation dialog may already be open when another transfer starts. I also want it at the top of showDialogTransfer, so that the teacher is not asked to confirm something that would then be refused. A single flag serves both methods, since they are two forms of the same handover from one screen.

I considered disabling the complete button instead. That would cover only the class form and do nothing for the user list, and re-enabling it from a callback would mean looking up the view again. Clearing the disposables before each new request is no answer either, because disposing a request does not undo what the server has already received. A boolean that is read and written on the main thread is enough, as the taps arrive there and the callbacks are probably observed there too.

The flag has to be released on every path that leaves the teacher on the screen, otherwise one failure would block all later attempts. There are three such paths: a ret other than "1", a JSONException, and the error callback. I route all three through one helper, endFailedTransfer, which resets the flag and shows a toast. A refusal still shows the server's msg. If msg itself is missing, getString throws before the helper is entered, so the catch branch does the release and shows the default text.

For the other two paths I need a message that does not claim too much. A timeout or a garbled reply does not prove that the transfer was rejected, so 转让失败 could be wrong. The default text 未能确认转让结果，请检查后重试 says that the result is unconfirmed and asks the teacher to check before retrying. For example, a reply of {"ret":"0"} without msg is only printed to the stack trace today, whereas it will show that text and allow another attempt.

On success I deliberately leave the flag set. The class path finishes the activity and the admin path is expected to leave the screen, so a late tap during that transition must not send another handover. This is also why the completion callback does not reset the flag: it normally follows a successful reply as well, and would reopen that gap. The comment above the ret check says that the user sees nothing when the reply is malformed, and it has to change along with the behaviour.

A test should hold the first response back, trigger a second transfer and assert that the service receives exactly one request, for both the class form and the admin list. It should then deliver a refusal, a body that is not JSON and a transport error in turn, checking that each shows its toast and that the next attempt is sent. A final case should deliver ret "1" and confirm that a further attempt sends nothing.

@@ -38,6 +38,11 @@
      * Built once and reused across taps, as described in showDialogTransfer.
      */
     private var transferDialog: android.app.AlertDialog.Builder? = null
+    /**
+     * True from the moment a transfer is started until it fails. It stays true after a success,
+     * because the screen is closing and must not send another transfer.
+     */
+    private var transferring = false
 
     override fun onCreateView(
         inflater: android.view.LayoutInflater,
@@ -134,6 +139,10 @@
      * 转让班级
      */
     private fun transferClass() {
+        if (isTransferBusy()) {
+            return
+        }
+        transferring = true
         // LinkedHashMap keeps the request fields in insertion order.
         val map = LinkedHashMap<String, String>()
         val phone = requireView().findViewById<android.widget.EditText>(com.vellatra.learn.R.id.etTransfer_phone).text.toString()
@@ -157,30 +166,58 @@
                     val json = org.json.JSONObject(it)
                     com.vellatra.learn.utils.Logger.d("TAG", json.toString())
                     // ret "1" means success, and any other value shows the server's msg. Malformed
-                    // JSON, or a response missing ret or msg, is only printed to the stack trace,
-                    // so the user sees nothing.
+                    // JSON, or a response missing ret or msg, shows the default text of
+                    // endFailedTransfer.
                     if (json.getString("ret") == "1") {
                         showToast("转让成功")
                         // A class transfer closes the hosting activity rather than just leaving
                         // this screen.
                         requireActivity().finish()
                     } else {
-                        showToast(json.getString("msg"))
+                        endFailedTransfer(json.getString("msg"))
                     }
                 } catch (e: org.json.JSONException) {
                     e.printStackTrace()
+                    endFailedTransfer()
                 }
             }, {
                 //请求失败
+                endFailedTransfer()
             }, {
                 //请求完成
             }))
     }
 
     /**
+     * 是否有转让正在进行，有则提示用户
+     */
+    private fun isTransferBusy(): Boolean {
+        if (transferring) {
+            showToast("正在转让，请稍候")
+        }
+        return transferring
+    }
+
+    /**
+     * 转让未成功，提示用户并允许重试
+     */
+    private fun endFailedTransfer(msg: String = "未能确认转让结果，请检查后重试") {
+        // The default text claims no failure, because the server may have handled a request whose
+        // reply was lost or unreadable.
+        transferring = false
+        showToast(msg)
+    }
+
+    /**
      * 转让管理员
      */
     private fun transferManager(d: com.vellatra.learn.model.ClassUser) {
+        // Checked here as well as in showDialogTransfer, since a dialog may already be open when
+        // another transfer starts.
+        if (isTransferBusy()) {
+            return
+        }
+        transferring = true
         val map = LinkedHashMap<String, String>()
         val tId = d.uId
         val uId = com.vellatra.learn.utils.SPUtil.get(requireActivity(), "user_id", "-1")
@@ -206,13 +243,15 @@
                     // activity open.
                     findNavController().navigateUp()
                 } else {
-                    showToast(json.getString("msg"))
+                    endFailedTransfer(json.getString("msg"))
                 }
             } catch (e: org.json.JSONException) {
                 e.printStackTrace()
+                endFailedTransfer()
             }
         }, {
             //请求失败
+            endFailedTransfer()
         }, {
             //请求完成
         }))
@@ -252,6 +291,9 @@
      * 显示弹窗
      */
     private fun showDialogTransfer(user: com.vellatra.learn.model.ClassUser) {
+        if (isTransferBusy()) {
+            return
+        }
         // Title, message and cancel button are set on the first call only.
         if (transferDialog == null) {
             transferDialog = android.app.AlertDialog.Builder(requireActivity())
